The encoder config advertises a RESOLUTION_CUSTOM type, but choosing it does nothing custom. The longer side is always capped at 1280 pixels, exactly as with 720P, and a caller cannot say what size it actually wants. Callers that need a smaller output for low-end devices, or a sharper one on large screens, cannot get it from the factories. They have to overwrite width, height and bit rate by hand, and that skips the aspect-ratio cap and the even-size alignment. Custom mode should take a caller-chosen long side. Every existing preset and call must keep producing today's sizes.

Today the size-based factory, createVideoConfig(int resolutionType, int width, int height), caps the longer side of the screen at a literal 1280 while keeping the aspect ratio. It then picks a scale of 0.5 for RESOLUTION_360P and 0.75 for RESOLUTION_540P, and 1 for anything else. After that it aligns both sides down to a multiple of 2 and derives the bit rate as width times height times 4. The comment above the preset constants states the result outright: 720P and CUSTOM, like any other value, leave the capped size unscaled. RESOLUTION_CUSTOM is therefore just another name for 720P. The class exposes it as if it meant something, but nothing in the pipeline reads a custom size.

The cause is that the cap is a hard-coded number inside the factory. Neither the factory nor the Context factory that feeds it has a parameter for it. The only way around it is what ByteRECRecorderProxy does: build a bare config and set width, height and bit rate directly. That path gets none of the aspect-ratio handling and none of the alignment. A caller that wants, say, a 960-pixel long side on a 2400x1080 phone has to redo the 1080*960/2400 arithmetic and remember to keep it even.

What I want is for RESOLUTION_CUSTOM to mean "cap the longer side at a value the caller chooses", with no preset scale on top. I can see a few ways to do this. One is to read the custom size from an instance field on whatever config the caller already holds. The factories are static, though, and VideoEncoder builds a fresh config and then asks the Context factory for the screen size, so such a field would have to reach the factory some other way. Another is to add new preset constants, but that only moves the hard-coding. Passing the custom long side into the factories as an extra argument fits their current shape. The existing two- and three-argument signatures then delegate with the default value, so UnityRecorder's call with type 2 and VideoEncoder's call with getResolutionType() resolve to the same code they use today.

So the 1280 becomes a public constant, DEFAULT_LONG_SIDE. There is a new Context overload taking resolutionType and customLongSide, and a new size overload taking resolutionType, width, height and customLongSide. Inside the size overload I compute one longSide: the normalised custom value when the type is RESOLUTION_CUSTOM, otherwise DEFAULT_LONG_SIDE. Both branches of the cap then use longSide where they used 1280. Because the custom value is consulted only for RESOLUTION_CUSTOM, 360P, 540P, 720P and unknown types cannot change behaviour whatever a caller passes.

The config also keeps the custom long side as a field, with a setter and getter, so a caller can see which custom long side was requested for a config. The size factory records the value it was given on the config it returns. The field defaults to DEFAULT_LONG_SIDE, so a plain new VideoEncoderConfig() reports 1280. That is the cap the factories apply when nothing custom is asked for. I leave toString alone, so the warn-level log line and any text built from it read exactly as before.

The main edge case is nonsense input. A custom long side of 0 or a negative number would make Math.min pick it, and the scaled short side would be zero or negative. A value of 1 would probably align down to 0 through VideoTools.alignDown with 2, which is useless for an encoder. So a small private normalizeLongSide sends anything below 2 back to DEFAULT_LONG_SIDE. The setter uses the same helper, in the spirit of setIFrameInterval clamping its input to at least 1. Falling back to the default is more forgiving than throwing. That matters because the value will probably come from game-side configuration, and there a bad number should still record something rather than crash the recorder.

A custom long side larger than the screen must not upscale. The existing Math.min(width, max) logic already handles that. If the screen's longer side is smaller than longSide, max equals that side and the "max != width" check skips the resize. A 1920 custom side on a 1280x720 screen therefore stays 1280x720.

Larger custom values do bring one new risk. The scaling line multiplies before dividing, and its comment justifies that with 1080*1280 being far below the int limit. With an arbitrary long side that claim no longer holds. For a 100000-pixel-tall virtual display and a large custom value, width * max could overflow. I switch the product to long arithmetic and cast back to int after the division. The quotient is at most the original short side, so it always fits. For every input that worked before, the result is bit-for-bit the same, and I rewrite the comment to explain the long product instead.

Take the 2400x1080 screen from the existing example. With RESOLUTION_540P it still caps to 1280x576 and scales by 0.75 to 960x432, for a bit rate of 1658880. Today RESOLUTION_CUSTOM on the same screen yields 1280x576 and 2949120. Under the new code, RESOLUTION_CUSTOM with a custom long side of 1920 gives 1920 for the width, and 1080*1920/2400 = 864 for the height. Both are even, so the bit rate is 1920*864*4 = 6635520. With a custom long side of 0 the value falls back to 1280, and the output matches today's 1280x576. I put the 1920 case into the factory's Javadoc next to the existing 540P example.

Portrait screens go through the else branch, which is symmetrical. A 1080x2400 screen with custom 960 gives a height of 960 and a width of 1080*960/2400 = 432. The 960 itself is even and needs no alignment. An odd custom value such as 961 gives 1080*961/2400 = 432 (integer division), and the height of 961 then aligns down to 960. As before, alignment runs after capping and scaling, so the custom path still ends on even dimensions.

The Context factory's else branch, taken when there is no WindowManager, still returns a bare new VideoEncoderConfig. Its comment about width, height and bit rate staying 0 and frame rate being 30 remains true. That config reports the default custom long side rather than the requested one. That is consistent with "keeps its defaults", and no caller today reads the field, so I leave the branch as it is.

The comment on the preset constants becomes false, so I rewrite it. It now says that 360P and 540P scale down, that 720P and unknown values leave the size unscaled, and that CUSTOM caps at the caller's long side instead of DEFAULT_LONG_SIDE, also without scaling. The Javadoc on the new Context overload states that the extra argument matters only for RESOLUTION_CUSTOM. The @SuppressLint("NewApi") annotation moves to the overload that actually calls getRealMetrics. The thin delegating overload does not touch the display API and no longer needs it.

Nothing else in the program has to change for existing behaviour to hold. VideoEncoder keeps calling the two-argument Context factory with the default 720P type and gets identical width, height and bit rate. UnityRecorder's literal 2 maps to RESOLUTION_720P and is unaffected. Overload resolution stays unambiguous, because the new overloads differ in arity or first parameter type from the old ones. VideoEncoder will probably want to pass a custom long side through later, but that is separate work.

A unit test should pin several things. Each preset on 2400x1080 still produces today's numbers, for example 540P giving 960x432 and 1658880. RESOLUTION_CUSTOM with 1920 gives 1920x864 and 6635520, and the same call on a 1280x720 screen stays 1280x720. A custom value of 0 or 1 behaves like 1280, and a portrait screen mirrors the landscape result. The test should also check that getCustomLongSide on the result reports the normalised value, and that a custom value passed with a non-custom type, such as 540P with 1920, is ignored for sizing.

@@ -19,14 +19,20 @@
 
     private static final String TAG = "VideoEncoderConfig";
     /**
-     * Preset selectors read by createVideoConfig; 720P and CUSTOM, like any other value, leave the
-     * capped size unscaled.
+     * Preset selectors read by createVideoConfig. 360P and 540P scale the capped size down, 720P
+     * and any unknown value leave it unscaled, and CUSTOM caps the longer side at the caller's
+     * custom long side instead of DEFAULT_LONG_SIDE, also without scaling.
      */
     public static final int RESOLUTION_360P = 0;
     public static final int RESOLUTION_540P = 1;
     public static final int RESOLUTION_720P = 2;
     public static final int RESOLUTION_CUSTOM = -1;
     public static final int MIN_FRAME_RATE = 30;
+    /**
+     * Longer side, in pixels, that every preset is capped at. RESOLUTION_CUSTOM uses the custom
+     * long side instead when one is given.
+     */
+    public static final int DEFAULT_LONG_SIDE = 1280;
     private int width;
     private int height;
     private int frameRate = MIN_FRAME_RATE;
@@ -36,6 +42,7 @@
     private int iFrameInterval = 1;
     private int frameSize = -1;
     private int resolutionType = RESOLUTION_720P;
+    private int customLongSide = DEFAULT_LONG_SIDE;
 
     public VideoEncoderConfig() {}
 
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Longer side used when the resolution type is RESOLUTION_CUSTOM. default 1280
+     *
+     * @param longSide pixels; values below 2 restore DEFAULT_LONG_SIDE
+     */
+    public void setCustomLongSide(int longSide) {
+        this.customLongSide = normalizeLongSide(longSide);
+    }
+
+    public int getCustomLongSide() {
+        return customLongSide;
+    }
+
+    private static int normalizeLongSide(int longSide) {
+        // Anything shorter than two pixels cannot survive the alignment to an even size, so it
+        // falls back to the preset cap.
+        return longSide < 2 ? DEFAULT_LONG_SIDE : longSide;
+    }
+
+    /**
      * default 30
      *
      * @param frameRate fps
@@ -113,8 +139,17 @@
         this.bitRate = bitRate;
     }
 
+    public static VideoEncoderConfig createVideoConfig(Context context, int resolutionType) {
+        return createVideoConfig(context, resolutionType, DEFAULT_LONG_SIDE);
+    }
+
+    /**
+     * Like createVideoConfig(Context, int), but with RESOLUTION_CUSTOM the longer side of the
+     * screen is capped at customLongSide instead of DEFAULT_LONG_SIDE. Other types ignore it.
+     */
     @SuppressLint("NewApi")
-    public static VideoEncoderConfig createVideoConfig(Context context, int resolutionType) {
+    public static VideoEncoderConfig createVideoConfig(Context context, int resolutionType,
+            int customLongSide) {
         VideoEncoderConfig encoderConfig;
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -124,7 +159,7 @@
             // bars, rather than the app window size.
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
             encoderConfig = createVideoConfig(resolutionType, metrics.widthPixels,
-                    metrics.heightPixels);
+                    metrics.heightPixels, customLongSide);
         } else {
             // Without a WindowManager the config keeps its defaults: width, height and bit rate
             // stay 0 and frame rate is 30.
@@ -134,28 +169,43 @@
     }
 
     /**
+     * Same as createVideoConfig(int, int, int, int) with DEFAULT_LONG_SIDE as the custom long
+     * side.
+     */
+    public static VideoEncoderConfig createVideoConfig(int resolutionType, int width, int height) {
+        return createVideoConfig(resolutionType, width, height, DEFAULT_LONG_SIDE);
+    }
+
+    /**
      * Example: a 2400x1080 screen with RESOLUTION_540P caps to 1280x576 (1080*1280/2400), then
      * scales by 0.75 to 960x432. If alignment leaves those unchanged, the bit rate is 960*432*4 =
      * 1658880.
-     */
-    public static VideoEncoderConfig createVideoConfig(int resolutionType, int width, int height) {
+     * With RESOLUTION_CUSTOM and a custom long side of 1920, the same screen caps to 1920x864 and
+     * is not scaled, giving 1920*864*4 = 6635520. A custom long side larger than the screen never
+     * scales up, values below 2 fall back to DEFAULT_LONG_SIDE, and other types ignore it.
+     */
+    public static VideoEncoderConfig createVideoConfig(int resolutionType, int width, int height,
+            int customLongSide) {
         VideoEncoderConfig encoderConfig = new VideoEncoderConfig();
+        int longSide = resolutionType == RESOLUTION_CUSTOM
+                ? normalizeLongSide(customLongSide) : DEFAULT_LONG_SIDE;
 
         int encWidth = width;
         int encHeight = height;
-        // Limit the longer side to 1280 pixels, keeping the aspect ratio
+        // Limit the longer side to longSide pixels, keeping the aspect ratio
         if (width > height) {
-            int max = Math.min(width, 1280);
+            int max = Math.min(width, longSide);
             if (max != width) {
                 // Multiplying before dividing keeps integer division from rounding the ratio to 0;
-                // 1080*1280 is far below the int limit.
-                encHeight = height * max / width;
+                // the product is taken as long because a custom long side can be large, and the
+                // quotient never exceeds the original side, so it fits back into an int.
+                encHeight = (int) ((long) height * max / width);
                 encWidth = max;
             }
         } else {
-            int max = Math.min(height, 1280);
+            int max = Math.min(height, longSide);
             if (max != height) {
-                encWidth = width * max / height;
+                encWidth = (int) ((long) width * max / height);
                 encHeight = max;
             }
         }
@@ -179,6 +229,7 @@
         encWidth = VideoTools.alignDown(encWidth, 2);
         encoderConfig.setWidth(encWidth);
         encoderConfig.setHeight(encHeight);
+        encoderConfig.setCustomLongSide(customLongSide);
 
         // Four bits per pixel per second, independent of frame rate; 1280x720 gives 3686400.
         int bitRate = encWidth * encHeight * 4;
